The dialog for the SNMP event log's maximum length in rows has no way back to the standard value. When the field is empty, negative or unparsable, OK quietly stores 5000. But someone who has typed a different number and wants the standard value again must remember and retype 5000 by hand. Please add a button beside OK and Cancel that puts the standard value back into the field. It should be disabled whenever OK is disabled, and it should save nothing until OK is pressed. The dialog must stay wide enough to show all three buttons.

Today the dialog loads the value stored under key 4057 into a NumericField. On OK it parses the text, and any text starting with "-", any empty field and any unparsable text become 5000. Values above 100000 show a warning and leave the dialog open. Anything else is buffered with setDataBuffered, saved with writeSnmpCfg, and the dialog closes. So 5000 already acts as this setting's standard value, but only as a hidden fallback inside jButtonOK_actionPerformed. A user who wants it back has to know the number.

The gap is the missing "restore default" action. The dialog already has a bottom row holding OK and Cancel, so a third button labelled Default fits there. Pressing it only writes the standard value into the text field. The user still confirms with OK, which means the existing range check and the setDataBuffered plus writeSnmpCfg sequence stay the only path that stores anything. I do not want the new button to save on its own. Then Cancel could no longer undo it, and the button would bypass the OK path that Manager2.controlAccepted gates.

The literal 5000 now appears twice in the OK handler, and it would appear a third time in the new handler. I am pulling it into one package-visible constant, DEFAULT_LENGTH, so the fallback and the button cannot drift apart. The comment above the parsing still says such inputs become 5000, which remains true because the constant holds 5000. For example, "-3" still stores 5000 and "abc" still stores 5000, exactly as now. "200000" still shows the Menu_SNMPLengthWarn message and stores nothing. The stored format and the key 4057 do not change.

For wiring, jbInit registers OK and Cancel with addActionListener(this), and DialogComm probably routes those events to the jButtonOK_actionPerformed and jButtonCancel_actionPerformed methods. I cannot rely on that base class to know about a third button. So the Default button gets its own anonymous ActionListener that calls a new jButtonDefault_actionPerformed method. The method name follows the existing naming style, and DialogComm's dispatch stays untouched. This needs imports for ActionListener and JButton.

The button is styled like its siblings in jbInit: raised bevel border, 2-pixel margins, mnemonic 'D' and the English text "Default". In the constructor, OK and Cancel get localized texts through getBundleStringOrNull and withMnemonic. There is probably no bundle entry for the new button yet, and I don't want to hand withMnemonic a null. So I look up "DialogDefault" and replace the English text only when the lookup returns something. The button is enabled with Manager2.controlAccepted, the same flag that governs OK. Without control rights, editing the field is pointless because OK cannot store it.

After setting the text, the handler moves focus back into the field with requestFocusInWindow. The user can then adjust the value or press Enter straight away. This handler is the only place in the dialog where focus is moved.

Layout needs care. getPreferredWidth sums the preferred widths of the label, the field and the rows label, adds 40, and uses a floor of 300. Its doc comment gives the example 120 + 60 + 40 + 40 = 260, which becomes 300. The button row was never part of that sum, because two buttons fit comfortably inside the 300-pixel floor. With a third button and localized captions, the row can grow wider than the content row, and FlowLayout would wrap or clip it inside the fixed 140-pixel height. I add a second term: the three buttons' preferred widths plus 40 for the FlowLayout gaps and insets. The method returns the larger of the two widths. The doc comment has to say this now, or it becomes false. The old example still gives 300 when the buttons are narrow.

Edge cases. Pressing Default and then Cancel closes the dialog through cancel() and stores nothing, just as any other typed text would. Pressing Default and then OK stores 5000 through the normal path. Pressing Default twice is harmless. When controlAccepted is false, both OK and Default are disabled, but Cancel still works. The NumericField is built with a 0 to 100000 range, so it accepts the text "5000" just as it accepts the value loaded in the constructor.

A test should pin down four things. Clicking Default sets the field text to "5000" without calling setDataBuffered or writeSnmpCfg. Default followed by OK stores 5000 under key 4057. The fallback for "-3" and for an empty field is still 5000. With controlAccepted false, the Default button is disabled. A layout check could confirm that getPreferredWidth never returns less than the combined button widths plus 40.

@@ -14,9 +14,11 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -32,6 +34,9 @@
     JLabel jLabelLengSetting = new JLabel();
     JTextField jTextFieldLengSetting = new NumericField(6, 0, 100000);
     JLabel jLabelRows = new JLabel();
+    /** Value used for empty, negative or unparsable input, and put back by the Default button. */
+    static final int DEFAULT_LENGTH = 5000;
+    JButton jButtonDefault = new JButton();
 
     public Dialog_SNMPEventSetting(Frame parentFrame)
     {
@@ -45,6 +50,7 @@
             e.printStackTrace();
         }
         jButtonOK.setEnabled(Manager2.controlAccepted);
+        jButtonDefault.setEnabled(Manager2.controlAccepted);
         new DialogHelp();
         this.getRootPane();
         // The localized title and button texts are set after jbInit, so they replace its English
@@ -52,6 +58,12 @@
         setTitle(ManagerHelper.localize("Menu_SNMPEventSetting"));
         jButtonOK.setText(ManagerHelper.withMnemonic(ManagerHelper.getBundleStringOrNull("DialogOK"), 'O'));
         jButtonCancel.setText(ManagerHelper.withMnemonic(ManagerHelper.getBundleStringOrNull("DialogCancel"), 'C'));
+        // The Default button keeps its English text unless the bundle provides one.
+        String defaultText = ManagerHelper.getBundleStringOrNull("DialogDefault");
+        if (defaultText != null)
+        {
+            jButtonDefault.setText(ManagerHelper.withMnemonic(defaultText, 'D'));
+        }
 
         // The field starts with the stored value under key 4057.
         int v = ManagerHelper.getDataIntBuffered(Manager2.upsModel, 4057, -1, 0);
@@ -74,6 +86,17 @@
         jButtonCancel.setMargin(new Insets(2, 2, 2, 2));
         jButtonCancel.setMnemonic('C');
         jButtonCancel.setText("Cancel");
+        jButtonDefault.setBorder(BorderFactory.createRaisedBevelBorder());
+        jButtonDefault.setMargin(new Insets(2, 2, 2, 2));
+        jButtonDefault.setMnemonic('D');
+        jButtonDefault.setText("Default");
+        jButtonDefault.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jButtonDefault_actionPerformed(e);
+            }
+        });
         jLabelLengSetting.setText(ManagerHelper.localize("DialogMaxFileLength"));
         jLabelRows.setText(ManagerHelper.localize("DialogRows"));
         addComponents();
@@ -89,6 +112,7 @@
         JPanel pane2 = new JPanel();
         pane2.add(jButtonOK);
         pane2.add(jButtonCancel);
+        pane2.add(jButtonDefault);
 
         JPanel jPanel1 = new JPanel(new BorderLayout(5, 5));
         jPanel1.add(typePane, BorderLayout.CENTER);
@@ -105,13 +129,18 @@
 
     /**
      * Width is the sum of the three preferred widths plus 40, with a floor of 300. For example,
-     * 120 + 60 + 40 + 40 = 260, which becomes 300.
+     * 120 + 60 + 40 + 40 = 260, which becomes 300. The button row (OK, Cancel, Default plus 40)
+     * is also a floor, so the three buttons always fit.
      */
     protected int getPreferredWidth()
     {
         int width = jLabelLengSetting.getPreferredSize().width +
                     jTextFieldLengSetting.getPreferredSize().width +
                     jLabelRows.getPreferredSize().width + 40;
+        int buttonsWidth = jButtonOK.getPreferredSize().width +
+                           jButtonCancel.getPreferredSize().width +
+                           jButtonDefault.getPreferredSize().width + 40;
+        width = Math.max(width, buttonsWidth);
         //必须增訂最小寛度
         width = Math.max(width, 300);
         return width;
@@ -132,15 +161,22 @@
         cancel();
     }
 
+    public void jButtonDefault_actionPerformed(ActionEvent e)
+    {
+        // Only the field changes; nothing is stored until OK is pressed.
+        jTextFieldLengSetting.setText(String.valueOf(DEFAULT_LENGTH));
+        jTextFieldLengSetting.requestFocusInWindow();
+    }
+
     public void jButtonOK_actionPerformed(ActionEvent e)
     {
-        // Text starting with "-", an empty field, or text that does not parse all become 5000. For
-        // example, "-3" or "abc" stores 5000.
+        // Text starting with "-", an empty field, or text that does not parse all become
+        // DEFAULT_LENGTH (5000). For example, "-3" or "abc" stores 5000.
         String text = jTextFieldLengSetting.getText();
         int tmpInt;
         if (text.startsWith("-"))
         {
-            tmpInt = 5000;
+            tmpInt = DEFAULT_LENGTH;
         } else
         {
             try
@@ -149,7 +185,7 @@
 
             } catch (Exception e1)
             {
-                tmpInt = 5000;
+                tmpInt = DEFAULT_LENGTH;
             }
         }
 
